The achievements part of the collection screen goes straight from its heading to the cards. To find out how far along they are, players have to scroll through every card and count the earned ones themselves. Show a summary directly under the achievements heading: a bar filled in proportion to the share earned, with the earned and total numbers beside it, such as "3 / 12". The numbers must agree with the cards below, and a player who has earned nothing should see an empty bar and a zero count. The cards themselves stay as they are.

The achievements section is a `SectionTitle` followed at once by a loop over `Achievements.all`. Inside the loop, `earned` is worked out for one key at a time as `key in save.achievements`, and nothing adds those answers up. The screen therefore has all the data for a total but never shows one. On a list longer than the display, the player has to scroll and count to learn how much is left.

The summary belongs between the heading and the first card, because that is where a player looks before deciding to scroll. I want both a bar and a number: the bar is quick to take in, while the number says exactly how many are left. A small private composable, `EarnedProgress`, taking `earned` and `total`, keeps the layout out of the already long screen function. It needs nothing from the save itself.

The obvious shortcut for the count is the size of `save.achievements`, but I avoid it. A save could hold a key that `Achievements.all` does not list, for instance one that has been retired, and then the number would disagree with the cards or even exceed the total. Counting the listed keys with `Achievements.all.count { it in save.achievements }` uses the same membership test as the cards, so the two cannot drift apart. It also keeps the share between 0 and 1, which is the range `fillMaxWidth` expects for its fraction.

Take a list of twelve achievements with three earned. At present the heading is followed directly by the first card, and the number three appears nowhere. With the summary, the share is 3 / 12 = 0.25, so a quarter of the track is filled and the text reads "3 / 12". If the same save also carries a fourth key that is not in the list, the text still reads "3 / 12", whereas the size of the saved collection would have given "4 / 12".

The ends of the range need a look too. With nothing earned, the share is 0, the filled part has no width, and the player sees the quiet track with "0 / 12". With all twelve earned, the share is 1 and the accent colour covers the whole track. An empty achievement list is unlikely, but dividing by a zero total as floats would give NaN as the width fraction, so the composable uses 0 in that case. That costs one condition, and it means the composable does not depend on the list having content.

For the look I stay with the desk palette: `desk.line` at 0.45 alpha for the track, `desk.accent` for the fill and `desk.muted` for the count. The bar then follows whichever theme is active. Material's own progress indicator would work as well, but its default colours come from the Material scheme, and I would have to override them to be sure they match. Two nested boxes are enough for a bar that does not animate. The track takes the remaining width through `weight(1f)`, so a longer count shortens the bar and is not cut off itself.

The count is digits and a slash, so it needs no new string resource and no translation. It is also ordinary text, which means a screen reader can read the numbers even though the bar has no semantics of its own. I leave the palettes without such a summary: the request is about achievements, and theme rows are a choice to make more than a tally to complete. The comment at the top of the file describes the achievements section, so it should mention the bar and the count as well.

A Compose test could render the screen with a save holding some listed keys plus one unknown key, and check that the text shows only the listed ones over the size of `Achievements.all`. A second case with no achievements should expect a zero count, and a third with every listed key should expect equal numbers. Calling the summary with a total of zero is worth trying by hand or in a preview, since the real list probably never produces it.

@@ -5,8 +5,8 @@
  * Progress.unlockedThemes can be chosen; a choice is written into save.theme through
  * actions.update, and MainActivity recolours the whole app from the saved key. Locked themes are
  * dimmed, show the folio whose clear gifts them and ignore taps. The achievements of
- * Achievements.all follow, earned ones (in save.achievements) drawn at full strength with a check,
- * the rest dimmed with a lock.
+ * Achievements.all follow under a bar and a count of how many are earned; earned ones (in
+ * save.achievements) are drawn at full strength with a check, the rest dimmed with a lock.
  */
 package com.soltazo.unfolded.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -113,6 +114,11 @@
                 }
 
                 SectionTitle(stringResource(R.string.achievements))
+                // Counted over the listed keys, so the numbers always match the cards below.
+                EarnedProgress(
+                    earned = Achievements.all.count { it in save.achievements },
+                    total = Achievements.all.size,
+                )
                 Achievements.all.forEach { key ->
                     val (title, body) = achievementText(key)
                     val earned = key in save.achievements
@@ -155,6 +161,38 @@
     }
 }
 
+/** How many achievements are earned: a bar filled by their share and the count beside it. */
+@Composable
+private fun EarnedProgress(earned: Int, total: Int) {
+    val desk = LocalDesk.current
+    // An empty list shows an empty bar instead of dividing by zero.
+    val share = if (total > 0) earned.toFloat() / total else 0f
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The quiet track, with the earned share laid over it from the start edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(desk.line.copy(alpha = 0.45f)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(share)
+                    .clip(CircleShape)
+                    .background(desk.accent),
+            )
+        }
+        Text("$earned / $total", color = desk.muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** One theme: swatch dots, name, an optional note and the selected/locked mark. */
 @Composable
 private fun ThemeRow(
